The yuejiang setting page in the gold pan settings breaks in two ways. If the stored yuejiang type is missing or out of range, for example 0, the page throws as soon as its view is created. Picking a new way also updates the text before anything is written, and a failed write is only printed. The page and the in-memory config then claim a choice that storage does not hold. The page should always open. It should fall back to the first way when the stored value is unusable. A pick that cannot be saved should leave the previous choice in place and tell the user.

Today `onViewCreated` reads the module's JSON with `SharePreUtil.getString` and turns it into `panConfigJson`. It then passes `panConfigJson.getYuejiang_type()` straight into `changeSelect`. `changeSelect` does `vals[index - 1]` without any check, and its own comment admits that 0 or a value past the end makes the array access throw. Nothing between reading storage and indexing the array guards against that. A single bad value in preferences therefore stops the settings page from opening at all.

That bad value is not far-fetched. The default passed to `getString` is the empty string. A parser faced with empty or partial JSON probably leaves an int field at 0. A field written by an older build could also hold a number outside the current `YUEJIANG_TYPE` labels. Any of these turns into an `ArrayIndexOutOfBoundsException` inside `onViewCreated`. The user cannot reach the one control that would repair the value.

The second weakness is in the dialog handler. It computes `realPos = which + 1` and calls `changeSelect` first, then `setYuejiang_type`, then `saveConfig`. `saveConfig` catches every exception and only prints the stack trace, and its comment already notes that the text can show a choice that was not stored. After a failed serialization or write, the text shows the new label and the in-memory object holds the new value. The next successful save would then write a value the user believes was saved long ago. The page's one job is to show and store this choice, so it should not drift from storage.

I want one small bounds predicate, a static helper that says whether an index is a valid 1-based position in a label array. That means from 1 up to and including `vals.length`. `onViewCreated` uses it before calling `changeSelect`. When the stored value fails the check, it logs a warning with the bad number and shows the first way, index 1. I keep `changeSelect` itself unchanged and still strict. Clamping silently inside it would hide a programming error in the dialog path, where `which + 1` is always in range. Its comment will tell callers to check first.

For the bad-stored-value case I considered also writing the fallback back to storage, or setting it in the in-memory object. Writing on open would change saved data without the user doing anything. Setting it only in memory would make `panConfigJson` disagree with storage, which is the very drift I am removing. So the fallback is purely visual. The stored value stays as it is until the user makes a pick, and that pick then writes a valid number through the normal path. Whatever else reads this key probably keeps seeing the same value as today until then.

For the save path, `saveConfig` will return a boolean: true after `SharePreUtil.putString` runs, false from the catch block. The dialog handler will remember the previous yuejiang type and set the new one on `panConfigJson`. If `saveConfig` succeeds, it calls `changeSelect` with the new position. If it fails, it restores the previous value on the object and leaves the text and tag alone. It then shows a short toast, "保存失败", so the user knows the tap did not take. The toast needs an `android.widget.Toast` import, which belongs to the platform the file already builds on.

I prefer rollback over re-reading storage after a failure. This page deliberately does not re-read storage when saving, as its comment says, and I am not changing that policy here. Restoring the one field the handler touched is enough to bring memory back in step, because no other code in this fragment modifies the object.

Two examples with concrete values. Say the stored JSON has `yuejiang_type` 0. Today `changeSelect` evaluates `vals[-1]` and `onViewCreated` throws. With the change, `isValidIndex` returns false for 0. The warning "invalid yuejiang_type: 0" is logged and the text shows `YUEJIANG_TYPE[0]` with tag 1. `panConfigJson` still holds 0. Now say the stored value is 2. Both today and afterwards the check passes and the text shows `YUEJIANG_TYPE[1]`, so valid data behaves exactly as before.

A dialog example: the stored choice is 1 and the user taps the second row, so `which` is 0-based 1 and `realPos` is 2. When serialization or the write succeeds, the result matches today: the object holds 2, the JSON is logged and stored, and the text shows label [1] with tag 2. When it throws, today's code has already set the text to label [1] and the object to 2. With the change, the object goes back to 1, the text still shows label [0] with tag 1, and a toast appears.

Some edge cases. A stored value equal to `YUEJIANG_TYPE.length` is valid and must pass, which the inclusive upper bound covers. A value one above it must fall back. Negative numbers fall back as well. The dialog can only produce positions from 1 to the array length, so it never hits the fallback. The order of the log line in `saveConfig` stays, as does the storage key from `PanModule.JIN_KOU_JUE.getTagName()`. The JSON format written is untouched, because only the moment of updating the UI moves.

Other code only creates this fragment through `newInstance()` or uses its class name as a log tag. Turning the private `saveConfig` from void into boolean and adding a private static helper affects no caller. The comments on the `panConfigJson` field, on `changeSelect` and on `saveConfig` will be corrected. The one in `saveConfig`'s catch block currently says the text can show an unstored choice, and that stops being true.

A test should pin down three things. Opening the page with stored yuejiang types of 0, negative, `length` and `length + 1` must not throw; the invalid ones show the first label and the valid one shows the last. A successful pick must store and show the picked position. A forced failure in `toJsonObject` or the write must leave both the text's tag and `getYuejiang_type()` at their earlier values.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +31,8 @@
 
     /**
      * In-memory config parsed from storage; the dialog handler changes its yuejiang type and
-     * saveConfig serializes all of it.
+     * saveConfig serializes all of it. A pick that cannot be written is rolled back here, so the
+     * object keeps matching what storage holds.
      */
     private GoldPanConfigJson panConfigJson;
 
@@ -59,13 +61,29 @@
         panConfigJson = GoldPanConfigJson.parser(string);
         tvYueJiangType = view.findViewById(R.id.tv_config_yuejiang_type);
 
-        changeSelect(tvYueJiangType, GoldPanConfigJson.YUEJIANG_TYPE, panConfigJson.getYuejiang_type());
+        int storedType = panConfigJson.getYuejiang_type();
+        if (!isValidIndex(GoldPanConfigJson.YUEJIANG_TYPE, storedType)) {
+            // A missing or damaged value would make changeSelect throw and the page fail to open.
+            // Only the text falls back to the first way; storage and the in-memory config keep
+            // their value until the user picks one.
+            Log.w(GoldPanFragment.class.getName(), "invalid yuejiang_type: " + storedType);
+            storedType = 1;
+        }
+        changeSelect(tvYueJiangType, GoldPanConfigJson.YUEJIANG_TYPE, storedType);
         tvYueJiangType.setOnClickListener(onSelectClickListener);
     }
 
     /**
+     * Whether index is a 1-based position inside vals, that is from 1 to vals.length.
+     */
+    private static boolean isValidIndex(String[] vals, int index) {
+        return index >= 1 && index <= vals.length;
+    }
+
+    /**
      * index must lie from 1 to vals.length; a stored 1 shows vals[0], and 0 or a value past the
-     * end makes the array access throw.
+     * end makes the array access throw, so values read from storage are checked with
+     * isValidIndex first.
      */
     private void changeSelect(TextView view, String[] vals, int index) {
         view.setText(vals[index - 1]);
@@ -74,17 +92,20 @@
 
     /**
      * Unlike the eight-column page, nothing is re-read from storage here; the in-memory object is
-     * written as it stands.
+     * written as it stands. Returns whether the value reached storage, so the caller can keep the
+     * page and the in-memory config in step with it.
      */
-    private void saveConfig() {
+    private boolean saveConfig() {
         try {
             GoldPanConfigJson configJson = panConfigJson;
             String str = configJson.toJsonObject().toString();
             Log.d(GoldPanFragment.class.getName(), str);
             SharePreUtil.putString(getActivity(), PanModule.JIN_KOU_JUE.getTagName(), str);
+            return true;
         } catch (Exception e) {
-            // A failure is only printed, so the text can show a choice that was not stored.
+            // The caller rolls back its change when this fails.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -100,9 +121,16 @@
                                 // which is 0-based while the stored value is 1-based: tapping the
                                 // second row stores 2 and shows label [1].
                                 int realPos = which + 1;
-                                changeSelect(tvYueJiangType, GoldPanConfigJson.YUEJIANG_TYPE, realPos);
+                                int previous = panConfigJson.getYuejiang_type();
                                 panConfigJson.setYuejiang_type(realPos);
-                                saveConfig();
+                                if (saveConfig()) {
+                                    changeSelect(tvYueJiangType, GoldPanConfigJson.YUEJIANG_TYPE, realPos);
+                                } else {
+                                    // Keep the old text and value so the page never shows a pick
+                                    // that was not stored.
+                                    panConfigJson.setYuejiang_type(previous);
+                                    Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+                                }
                             }).create();
                     instance.show();
                     break;
